When saving the gridded curve number table fails, the user only learns that something in it is wrong, not which entry. In a basin with many subbasins that means hunting row by row. A failed save should take the user to the first offending ratio or factor.

Right now save works through every row, and a row whose ratioStatus plus factorStatus is nonzero only sets valid to false. The row index and the knowledge of which of the two statuses was nonzero are both dropped at that point, so all that comes out is a single boolean. The caller cannot point at the bad entry, and the table selection stays wherever it was. The information exists inside the loop, so this is where I want to use it.

I remember the first failing row and a column for it, then move the table selection to that cell once the loop is over. Stopping at the first bad row would be simpler, but the loop deliberately carries on and sets the values of the other rows, and that has to stay. Returning a row number instead of a boolean would break whoever calls save. I use changeSelection because it takes both row and column and, on a standard JTable, normally scrolls the cell into view; the table is probably a JTable subclass, judging by how it is used here.

Order matters. While suspended is set, onRowSelected posts no status updates, so selecting inside the loop would leave the status display behind. I select after suspended is cleared, and after refreshTable, since a refresh could drop the selection. The row count is checked again in case the refreshed table is shorter. RefreshTask builds a new DataTable, so if refreshTable queues that work for later the selection would be lost when refresh is true; that still has to be checked.

Take three rows where only the second has statuses 0 and 1. Today save returns false and selects nothing; afterwards it still returns false, and row 1, column 3, the factor, is selected. With 1 and 1 on that row the ratio in column 2 wins. Statuses that cancel out, such as -1 and 1, still count as valid and select nothing, because the condition is the same sum. A test should pin down those cases, two bad rows selecting the earlier one, and a fully valid save leaving the selection to whatever the refresh does.

@@ -100,6 +100,9 @@
         // While set, onRowSelected posts no status updates as rows are written.
         suspended = true;
         boolean valid = true;
+        // The cell of the first rejected entry; both stay -1 while every row is accepted.
+        int invalidRow = -1;
+        int invalidColumn = -1;
         int i = table.getRowCount();
         for(int j = 0; j < i; j++)
         {
@@ -121,12 +124,23 @@
             // A nonzero sum marks the save invalid, but the row's values are still set; for
             // example statuses 0 and 1 give 1, so save returns false.
             if(ratioStatus + factorStatus != 0)
+            {
                 valid = false;
+                if(invalidRow < 0)
+                {
+                    invalidRow = j;
+                    // Column 2 holds the ratio and column 3 the factor.
+                    invalidColumn = ratioStatus != 0 ? 2 : 3;
+                }
+            }
         }
 
         suspended = false;
         if(refresh)
             refreshTable();
+        // Selected only now, so that onRowSelected posts the status update for the row.
+        if(invalidRow >= 0 && invalidRow < table.getRowCount())
+            table.changeSelection(invalidRow, invalidColumn, false, false);
         return valid;
     }
 
